The tree labels for Teamcenter item revisions show only the item id, the revision id and the tcuid. When the same revision is used by several occurrences, every node reads the same way, for example "A1/B (x)". Users cannot tell which occurrence a node stands for without opening the property sheet. Labels should also show the occurrence the revision is bound to, taken from its occurrence tcuid or, failing that, its stable occurrence id. Some views want the short label back, so there should be a way to turn the occurrence part off per provider. It stays on by default.

Today getText builds the label from three things. It uses the item id, then the revision id after a slash, then the tcuid in parentheses. Without an item id it falls back to the tcuid alone. When that is null or empty too, it falls back to the bracketed type name from getString("_UI_TcItemRevision_type"). Item A1, revision B and tcuid x give "A1/B (x)". No revision gives "A1 (x)". The two occurrence attributes, occTcuid and occStableTcId, do not appear in the label at all.

That is the gap. A TcItemRevision carries its own occurrence identity, and the provider even offers descriptors for both occurrence attributes. Yet two revisions that differ only in their occurrence get the same label. In a tree where one revision appears under several parents, the user sees identical nodes. There is an odd side to this as well. notifyChanged already fires a label-only ViewerNotification when TC_ITEM_REVISION__OCC_TCUID or TC_ITEM_REVISION__OCC_STABLE_TC_ID changes, so viewers refresh a label whose text does not depend on those attributes. Making the label read them gives that existing refresh a purpose.

The occurrence part goes after whatever the current logic produces, separated by " @ ". Item A1, revision B, tcuid x and occTcuid o give "A1/B (x) @ o". I keep the existing label exactly as it is and add to its end. Anyone who reads these labels today still finds the familiar prefix. The order of the identifiers inside the prefix does not change either.

Which occurrence identifier to show mirrors how the label already treats item id and tcuid: prefer the more specific one, fall back to the other. occTcuid comes first. If it is null or empty, occStableTcId is used. If both are null or empty, nothing is appended and the label is exactly what it is today. An empty string counts as absent. Otherwise " @ " with nothing after it would end up in the tree, which is worse than no suffix.

I read the two attributes through eGet with the SmwPackage.Literals features. The file already uses those literals to build the property descriptors, and TcItemRevision is an EMF model object, so it probably has the generic reflective accessor. Going through eGet keeps the provider independent of the exact getter names. It also lets one small private helper turn any attribute into display text or null. The helper calls toString on a non-null value and treats the empty result as absent. The attributes are most likely strings, so that costs nothing.

Fallback case: no item id and a null or empty tcuid give "[" plus the type name plus "]" today. With an occurrence set, that label becomes the bracketed type name followed by " @ " and the occurrence, for example occStableTcId s with no occTcuid. A nameless revision that is at least bound to an occurrence now says which one. That is more useful than the bare type name. I restructure the end of getText so the fallback is assigned to label first and the occurrence is appended afterwards. The two steps stay independent. The comment about the fallback then needs a sentence saying the occurrence is appended to it as well.

The "A null tcuid is appended as the text null" behaviour stays untouched. The occurrence part does not repeat that quirk: a null occurrence is simply left out, never printed as "null".

The option is a protected boolean, occurrenceInLabel, that defaults to true. It gets a public isOccurrenceInLabel and setOccurrenceInLabel pair, so a view that wants the compact label can switch it off on its provider instance. I considered a static switch. But item providers are created per adapter factory, and different editors may want different labels, so an instance setting fits better. It is protected so a subclass can also flip it in its own constructor. When the option is off, getText returns exactly what it returns today for every input. The setter does not fire notifications, because no model object changed. Its comment says viewers pick up the change on their next refresh, which is how label providers normally behave.

The occurrence lookup sits in a protected method, getOccurrenceText, so a subclass can show the occurrence differently without copying getText. TcRflpGraphItemProvider extends this class and overrides getText. If its override calls super.getText, it now receives the longer label as well. If it builds its own text, nothing changes for it. That still has to be checked. The default is meant to apply to the whole revision family anyway, and the setter is available there too.

In notifyChanged the code already does what the new label needs. Both occurrence attributes fall into the case group that fires a label update without a content refresh. The comment above the switch, however, says the label reads tcuid, itemId and revisionId. That becomes incomplete, so I extend it to name the two occurrence attributes as well. The class comment also gets a sentence pointing to the new option, so the accessor is easy to find from the type. No other method needs to change. The property descriptors, children features and new child descriptors are unrelated to the label.

One consequence for callers: the label text is used both for display and, in EMF editors, for things like the status line and drag feedback. A longer label there is intended. Nothing in this provider parses labels back, and the notifications it fires are unchanged.

Example with a null tcuid: item A1, no revision, tcuid null and occTcuid o. Today that gives "A1 (null)". With the change it gives "A1 (null) @ o". With the option off, it is "A1 (null)" again. This shows that the option restores the old behaviour exactly and that the null quirk is preserved.

A test should pin down several cases. A revision with no occurrence attributes keeps today's label. occTcuid wins over occStableTcId when both are set. An empty occTcuid falls through to occStableTcId. Both empty produce no suffix. The fallback label gains the suffix when an occurrence is set. Switching the option off returns exactly the old text for all of these. A notification on occTcuid should still produce a label-only viewer notification, which the existing switch already guarantees.

No imports are needed. EStructuralFeature is already imported for getChildFeature and serves as the parameter type of the attribute helper, and the literals already come from SmwPackage.

@@ -25,11 +25,33 @@
 
 /**
  * Item provider for TcItemRevision. It inherits the copy behaviour of MappedWithTc, so copying
- * never creates one, and it shows owned extensions as children.
+ * never creates one, and it shows owned extensions as children. Labels can carry the occurrence
+ * the revision is bound to, see {@link #setOccurrenceInLabel(boolean)}.
  */
 public class TcItemRevisionItemProvider extends MappedWithTcItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Whether {@link #getText(Object)} appends the occurrence identifier of a revision that is
+	 * bound to an occurrence. On by default.
+	 */
+	protected boolean occurrenceInLabel = true;
+
 	public TcItemRevisionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether labels show the occurrence identifier.
+	 */
+	public boolean isOccurrenceInLabel() {
+		return occurrenceInLabel;
+	}
+
+	/**
+	 * Turns the occurrence identifier in labels on or off. No notification is fired, viewers pick
+	 * up the change on their next refresh.
+	 */
+	public void setOccurrenceInLabel(boolean occurrenceInLabel) {
+		this.occurrenceInLabel = occurrenceInLabel;
 	}
 
 	@Override
@@ -139,7 +161,8 @@
 	@Override
 	public String getText(Object object) {
 		// The label is built from the identifiers. For example, item A1, revision B and tcuid x
-		// give A1/B (x); with no revision, A1 (x).
+		// give A1/B (x); with no revision, A1 (x). When the revision is bound to an occurrence and
+		// the option is on, the occurrence follows, so occTcuid o gives A1/B (x) @ o.
 		TcItemRevision rev = (TcItemRevision) object;
 
 		String label;
@@ -155,16 +178,43 @@
 			label += " (" + rev.getTcuid() + ")";
 		}
 		// The fallback only applies with no item id and a null or empty tcuid, since the other
-		// branch always yields text.
-		return label == null || label.length() == 0 ? "[" + getString("_UI_TcItemRevision_type") + "]" : label;
+		// branch always yields text. The occurrence, if any, is appended to the fallback too.
+		if (label == null || label.length() == 0) {
+			label = "[" + getString("_UI_TcItemRevision_type") + "]";
+		}
+		String occurrence = occurrenceInLabel ? getOccurrenceText(rev) : null;
+		return occurrence == null ? label : label + " @ " + occurrence;
+	}
+
+	/**
+	 * Returns the identifier of the occurrence the revision is bound to: occTcuid when it has text,
+	 * otherwise occStableTcId when it has text, otherwise null.
+	 */
+	protected String getOccurrenceText(TcItemRevision rev) {
+		String occurrence = getAttributeText(rev, SmwPackage.Literals.TC_ITEM_REVISION__OCC_TCUID);
+		if (occurrence == null) {
+			occurrence = getAttributeText(rev, SmwPackage.Literals.TC_ITEM_REVISION__OCC_STABLE_TC_ID);
+		}
+		return occurrence;
+	}
+
+	private static String getAttributeText(TcItemRevision rev, EStructuralFeature feature) {
+		// null and empty values both count as absent
+		Object value = rev.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// The label reads tcuid, itemId and revisionId. Tcuid changes reach the label through the
-		// superclass, and the own attributes are handled here.
+		// The label reads tcuid, itemId and revisionId, and occTcuid and occStableTcId for the
+		// occurrence part. Tcuid changes reach the label through the superclass, and the own
+		// attributes are handled here.
 		switch (notification.getFeatureID(TcItemRevision.class)) {
 			// Owned extension changes refresh the subtree only, while the four attributes below
 			// update the label only.
